A DispatchInvoker2 pairs a byte kind with a payload typed only as Any, and nothing says whether the two belong together until invoke runs. The only way to find out today is to run the selected computation, which may have side effects, and see whether the cast fails. Callers should be able to ask an instance whether its payload suits its kind without running anything. The answer should cover every kind, including values outside 0 to 28, and the View that kind 23 needs inside its payload. What invoke does and returns must stay as it is.

DispatchInvoker2 takes a payload of type Any and a kind of type Byte, and the constructor accepts any combination of the two. The selected branch of invoke then casts the payload to the one type it can work with. The compiler cannot help here, because Any says nothing about which kinds a value is good for. The header comment states the consequence: a kind paired with the wrong payload fails with ClassCastException.

The gap is that this failure is the only signal, and it arrives only when invoke runs. Finding out whether a pairing is right therefore means performing the work. For kind 25 that work is perform() on a PendingAction, and for the final branch it is Q1() on a MagnifierNode. Both branches exist for their effect, so calling them merely to test the pairing is not acceptable. The class knows the rule that links kind and type, and it should be able to answer the question directly.

I add a read-only Boolean property, payloadFits, which selects on kind.toInt() just as invoke does and tests the payload with an is check in place of a cast. Each is check names the type that the matching branch of invoke casts to. Those casts already compile with the same bare type names, so the checks need no new imports and no type arguments. The property has a getter and stores nothing, so the instance keeps its two fields and the constructor keeps its signature.

Take kind 28 with the string "abc" as payload. Under the present code the only thing to do is call invoke, which throws ClassCastException because a String is not an OptionalValue. With the property, payloadFits returns false, and invoke still throws the same exception if it is called anyway. Now take kind 25 with a real PendingAction. Today the pairing can be confirmed only by letting perform() run, whereas payloadFits returns true and perform() is not called.

Kind 23 needs more than a check on the payload itself. Its branch casts the payload to AccountInfoRequest and then casts first to View. An AccountInfoRequest that holds a string in first passes the outer cast and fails on the inner one, so a check of the outer type alone would answer true for a pairing that can never work. I therefore test first as well, and the result is false for that input. A null first also gives false, which is right, because the non-null cast to View would fail on it too. The payload is an immutable property, so the compiler can smart cast it after the first check.

Kinds outside 0 to 28 have to follow the same rule as invoke, which sends them all to the final branch. The else line of the property tests for MagnifierNode, so kind 29 and kind -1 both answer true for a MagnifierNode and false for anything else. It is tempting to report unknown kinds as never fitting, but that would contradict what invoke really does with them, since it accepts a MagnifierNode there and calls Q1() on it.

One alternative is to check the pairing in the constructor and throw there. That moves an existing failure to an earlier point and makes instances that are built but never invoked fail as well, which is a behaviour change for existing code. Another is to wrap invoke and catch ClassCastException. That still runs the branch, and it cannot tell a wrong payload from a cast that fails deeper inside the work the branch starts. A separate question with no side effects avoids both problems.

A true answer must not be read as a guarantee that invoke succeeds. The property looks at the payload's type, and for kind 23 at first, but not at other values that a branch obtains along the way. In kind 23, for example, the result of getSystemService is still cast to InputMethodManager, and that depends on the context rather than on the pairing. I state this limit in the property's KDoc, so that nobody drops their error handling because of it.

The cost is a second when that has to stay in step with invoke. I accept it, because deriving one from the other would mean restructuring every branch. To keep the two together, the header comment says that a new kind needs an entry in both places, and the entries in the property follow numeric order. The KDoc of invoke also says that it does not consult payloadFits, so its cast and its exception remain exactly what they are now.

A test should pin down that payloadFits is true for a matching payload and false for an unrelated one such as a string, across all of 0 to 28 as well as 29 and -1. For kind 23 it should cover first holding a View, a string and null. It should also use a PendingAction that records calls, to show that reading the property leaves perform() uncalled, and confirm that invoke with a mismatched payload still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Each instance evaluates one of many unrelated computations, picked by the byte kind, every time
  * invoke runs. The payload is cast to the type the chosen branch expects, so a kind paired with
- * the wrong payload fails with ClassCastException. Branches run only for effect return
+ * the wrong payload fails with ClassCastException; payloadFits tells beforehand, without running
+ * the branch, whether the two belong together. Branches run only for effect return
  * Completion.INSTANCE, and the rest return their computed value or null. Any kind outside 0 to 28,
  * negative bytes included, falls to the final branch, which treats the payload as a MagnifierNode.
+ * A new kind needs a branch in invoke and an entry with the same payload type in payloadFits.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
 // Runs the deferred action selected by kind against payload.
 class DispatchInvoker2(val payload: Any, val kind: Byte) : ValueSupplier {
     /**
-     * Nothing is cached, so each call redoes the cast and the work of its branch.
+     * Nothing is cached, so each call redoes the cast and the work of its branch. payloadFits is
+     * not consulted here: a payload of the wrong type still fails in the cast.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Looks up a_4 keyed by the bare type and subtype, dropping any parameters first; a hit
@@ -143,7 +146,8 @@
         21 -> importExportScreen(payload as IImportExportViewModel)
         22 -> androidx.compose.animation.core.e.h((payload as CoroutineScopeOwner).coroutineContext)
         // The string input_method is Context.INPUT_METHOD_SERVICE, so the manager comes from the
-        // context of the View held in first.
+        // context of the View held in first. The cast of first depends on the payload too, so
+        // payloadFits checks both.
         23 -> ((payload as AccountInfoRequest).first as View).context.getSystemService("input_method") as InputMethodManager
         24 -> (payload as LazyLayoutSemanticsModifierNode).b_3.f()
         25 -> {
@@ -254,4 +258,44 @@
             Completion.INSTANCE
         }
     }
+
+    /**
+     * Whether payload has the type that the branch for kind casts it to. Reading this runs no
+     * branch. Kind 23 also needs a View in first. True is no promise that invoke succeeds: other
+     * values that a branch obtains along the way are not checked.
+     */
+    val payloadFits: Boolean
+        get() = when (kind.toInt()) {
+            0 -> payload is MediaType
+            1 -> payload is ICreateOrRestoreViewModel
+            2 -> payload is CreateWalletViewModel
+            3 -> payload is WebBrowserController
+            4 -> payload is IDebugViewModel
+            5 -> payload is ClosableResource
+            6 -> payload is DigiIdManager
+            7 -> payload is androidx.compose.material3.s
+            8 -> payload is ElectrumClient
+            9 -> payload is IEnterRecoveryViewModel
+            10 -> payload is EnterRecoveryViewModel
+            11 -> payload is FcmManager
+            12 -> payload is FfiSlip10Key
+            13 -> payload is ChunkedList
+            14 -> payload is FirebaseSessionsDependencies.a
+            15 -> payload is FrameworkSQLiteOpenHelper
+            16 -> payload is GroupShape
+            17 -> payload is HazeEffectNode
+            18 -> payload is FontHost
+            19 -> payload is CameraPropertiesSource
+            20 -> payload is ContextOwner
+            21 -> payload is IImportExportViewModel
+            22 -> payload is CoroutineScopeOwner
+            23 -> payload is AccountInfoRequest && payload.first is View
+            24 -> payload is LazyLayoutSemanticsModifierNode
+            25 -> payload is PendingAction
+            26 -> payload is LookaheadPassDelegate
+            27 -> payload is io.github.alexzhirkevich.compottie.b
+            28 -> payload is OptionalValue
+            // Every other kind runs the final branch of invoke, so it is judged by that branch.
+            else -> payload is MagnifierNode
+        }
 }
